The voice picker on the user-centre screen can offer voices that the server does not provide. If it is opened before the voice list arrives, the four built-in voices stay mixed in with the server's voices. Voices missing from a later list also stay selectable, and an entry with an empty description or voice key becomes a choice.

The picker should offer exactly the usable voices of the latest list, in that list's order. Built-in voices should appear only while no usable list has arrived. An empty or unusable list must not discard voices already received, and a picker that is already open must still store the matching voice key.

The weakness is in how `voiceMap` is filled. The `voiceList` observer writes every received entry into the map and never clears it, while `setLanguageDialog` writes four built-in voices into the same map whenever it finds it empty. The map therefore has two sources, and nothing records which source an entry came from. Whatever goes in stays for as long as the fragment instance lives.

Timing makes this visible. Suppose the user opens the dialog before the response arrives, and the server then sends 普通话 with key `voice1` and 粤语 with key `voice2`. Under the present lines, the first tap has already stored 普通话, 湖南重口音, 四川话 and 东北话, so the next dialog shows those four followed by 粤语. Only 普通话 gets its key overwritten, and three voices that the server did not send remain selectable. With the new lines, the early dialog still shows the four built-in voices, but the next one shows only 普通话 and 粤语, with `voice1` and `voice2`.

The same accumulation affects refreshes. If one response contains A and B and a later one contains only B, the present map still holds both, so A can still be chosen and its key saved. An entry with an empty description currently becomes an entry with an empty label. An entry with a label but an empty key looks normal, yet choosing it stores an empty voice value. For example, a response with 粤语 and an empty key, plus B with `voice2`, currently adds both labels, whereas the new observer accepts only B.

I want `voiceMap` to hold server data only. The built-in voices move into a separate read-only map, `defaultVoices`, which the dialog reads when `voiceMap` is empty and never copies into it. Clearing the map in the observer alone would also remove the built-in entries when a good list arrives. However, an unusable first response would still leave them stored as if the server had sent them, and the meaning of an empty map would still depend on whether the user had opened the dialog. Separating the two sources removes that ambiguity.

In the observer I collect the usable entries in a local `LinkedHashMap` first, and replace the contents of `voiceMap` only if something was collected. Clearing before the loop would be shorter, but an empty list, or one in which every entry lacks a description or key, would then discard voices from an earlier good response. Building the new contents first keeps those voices, and the order of the latest list becomes the dialog's order. The existing null check stays, so a null result still leaves the map alone.

Replacing the contents creates one new risk. The click listener looks up the key in `voiceMap` at the moment of the tap, while the labels come from `itemsStr`, which is fixed when the dialog opens. If a response arrived in between and dropped the chosen label, the lookup would return null and the listener would pass null as the voice value. The dialog therefore takes a copy, `voices`, and uses it for both the labels and the key lookup. An open dialog keeps the choices it opened with, and the next one uses the newer list.

The storage keys and the format of the saved values stay as they are. I also leave a previously saved label alone, even when the latest list no longer contains it: the dialog title still reads that label from storage, and the saved voice changes only when the user picks another. Resetting the choice automatically would be a separate product decision.

Tests should cover opening the dialog before a list arrives and again afterwards, and a second list that drops a voice and changes the order. They should also send entries with an empty description or key, and an empty list both before and after a good one. The last case is a list that arrives while the dialog is open: choosing a label that the new list dropped must still save that label with its original key.

@@ -68,6 +68,14 @@
     // Also used as a suffix in the language storage keys, so each phone number keeps its own voice
     // choice; a null value becomes the text "null" in the key.
     private var userMobile: String? = null
+    // Voices offered only while no usable voice list has arrived. They are kept apart from
+    // voiceMap, so opening the dialog early never mixes them into the server's voices.
+    private val defaultVoices: Map<String, String> = linkedMapOf(
+        "普通话" to "xiaoyun",
+        "湖南重口音" to "xiaoze",
+        "四川话" to "chuangirl",
+        "东北话" to "cuijie"
+    )
     override fun getLayoutId(): Int = layoutId
 
     // Looked up on every access through requireView, so it throws if used before the view exists
@@ -181,12 +189,20 @@
         mViewModel.voiceList.observe(this, {
             sv_refresh_layout.finishRefresh()
             if (it != null) {
-                // The map is never cleared, so later emissions overwrite matching descriptions and
-                // add new ones, and the LinkedHashMap keeps the first-insertion order for the
-                // dialog list.
+                // Entries without a description or a voice key cannot be offered and are skipped;
+                // the LinkedHashMap keeps the server's order for the dialog list.
+                val received = LinkedHashMap<String, String>()
                 for (item in it) {
                     //description 为中文名称，key 为发音人
-                    voiceMap[item.description] = item.key
+                    if (StringUtils.isNotEmpty(item.description) && StringUtils.isNotEmpty(item.key)) {
+                        received[item.description] = item.key
+                    }
+                }
+                // A usable list replaces the previous one, so dropped voices disappear; a list
+                // with nothing usable leaves the earlier voices in place.
+                if (received.isNotEmpty()) {
+                    voiceMap.clear()
+                    voiceMap.putAll(received)
                 }
             }
         })
@@ -357,17 +373,11 @@
     private var voiceMap: MutableMap<String, String> = LinkedHashMap()
     private var selectDialog: BottomDialog? = null
     private fun setLanguageDialog() {
-        // Four fixed entries are used only when no voice list has arrived; once the server fills
-        // the map, those entries are never added.
-        if (voiceMap.isEmpty()) {
-            voiceMap["普通话"]="xiaoyun"
-            voiceMap["湖南重口音"]="xiaoze"
-            voiceMap["四川话"]="chuangirl"
-            voiceMap["东北话"]="cuijie"
-        }
-        // The snapshot of keys keeps each dialog position matched to a label, and the label looks
-        // up the voice key in voiceMap.
-        val itemsStr = ArrayList(voiceMap.keys)
+        // The copy keeps labels and voice keys matched while the dialog is open, even if a new
+        // voice list replaces the contents of voiceMap in the meantime.
+        val voices: Map<String, String> = if (voiceMap.isEmpty()) defaultVoices else voiceMap.toMap()
+        // Each dialog position matches a label here, and the label looks up its key in voices.
+        val itemsStr = ArrayList(voices.keys)
         val builder = BottomDialog.Builder(mActivity)
         builder.items=(itemsStr)
         builder.title=  (mmkvSave.decodeString("setting_language_code${userMobile}", "普通话"))
@@ -378,7 +388,7 @@
                 mmkvSave.encode("setting_language_code${userMobile}", itemsStr[position])
                 mmkvSave.encode(
                     "setting_language_value${userMobile}",
-                    voiceMap.get(itemsStr[position])
+                    voices[itemsStr[position]]
                 )
                 tv_language.text = itemsStr[position]
                 builder.title=(itemsStr[position])
